Items of one scan batch carry a confidence score, but nothing in the class says how to order them by it or which item is the best match. Anyone who wants the top result has to write their own comparison, and the obvious one unboxes `score`. That throws as soon as an item has no score, and it quietly puts NaN first.

The item class should offer one agreed ranking: highest score first, unscored items last, a stable tie-break. It should also offer a way to pick the best-scoring item without reordering the list a batch has cached.

Today `ScanItem` is a bare holder. It has nine fields, two constructors, and the fields' getters and setters, and nothing else. The only field with any ordering meaning is `score`, a boxed `Double`. The comment on that field already warns that it may be null and that unboxing a null into a double throws NullPointerException. So the class admits the hazard but gives a caller no help with the one thing a score exists for, which is comparing items. The header comment says a batch obtains its items as a list and caches that list until `resetItems`. Every consumer that wants "the most likely result" therefore starts from such a list and has to invent its own ordering.

That home-grown ordering is where things go wrong. The natural comparison is `Double.compare(b.getScore(), a.getScore())`. It unboxes both scores, so a single item read back with a null score (the DAO maps a null column to a null score) makes the whole sort throw. Even when every score is present, `Double.compare` treats NaN as larger than any number. A descending sort would then put a meaningless NaN item at the top as the best match. The ties are also a problem. Two items with the same score come out in whatever order the input had, so the "best" item can change between two reads of the same batch.

I want the ranking rule to live on the entity, next to the field it interprets, so there is one definition. The rule has four parts. Items with a usable score come first, highest first. Items without a usable score come after all scored items. Equal scores, and pairs that both lack a score, are broken by ascending `id`. A null `id` goes last, because an item that was never persisted has no natural place. This gives a total, deterministic order for any mix of values.

"Usable score" needs one definition that both the comparator and the best-item search share. I add a `hasScore()` method that is true only when `score` is non-null and not NaN. A caller can also use it directly before unboxing, so I extend the existing field comment to point at it. Treating NaN like null is a deliberate choice. A NaN score carries no confidence information, and ranking it above 0.9 would be worse than ranking it with the unscored items.

The ordering itself becomes a public constant comparator, `BY_SCORE_DESCENDING`. It goes above the constructor so it reads as part of the type's definition. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast`. The entity sits next to a cursor-based DAO, which suggests an Android build where those newer APIs may not be available. An anonymous class plus `Double.compare` and `Long.compareTo` works on any Java level the rest of the file assumes. Inside it I use the getters and `hasScore()` rather than the raw fields, so the rule matches what callers see.

On top of the comparator I want two conveniences, because they are what callers will actually need. `rankByScore` returns a new list sorted by the comparator. It copies first on purpose. The header comment says the batch caches the list it hands out, and `Collections.sort` on that list in place would silently reorder the cache for every later reader. `findBest` walks the list once and keeps each item that the comparator puts ahead of the current best, considering only scored items, then returns the last one kept. It returns null when no item has a usable score. I considered returning the first item in that case instead. But a caller asking for the best match should be able to tell "nothing scored" apart from "this item won", and null states that plainly. Because `findBest` uses the same comparator, its tie-break agrees with `rankByScore`: the best item is always the head of the ranked list whenever any item is scored.

Here is one example. A batch holds id 1 with score 0.4, id 2 with a null score, and id 3 with score 0.9. Today a descending sort written with unboxed scores throws NullPointerException when it reaches id 2. Under the new lines, `rankByScore` returns ids 3, 1, 2 and `findBest` returns id 3. Here is another. Ids 5 and 4 both have score 0.7, and id 6 has NaN. A plain `Double.compare` descending sort puts id 6 first and leaves 5 and 4 in input order. The new ranking gives 4, 5, 6, and `findBest` returns id 4. If every item lacks a score, `rankByScore` simply orders by id, and `findBest` returns null.

Some edge cases stay as they are on purpose. A null list passed to either helper throws NullPointerException from the copy or the loop, just as iterating a null list would. I do not invent an empty result for it. A null element in the list would also throw, because the comparator calls `hasScore()` on it. Items only come from the DAO or from the constructor, so null elements are not expected. Negative zero and positive zero stay distinct under `Double.compare`. That is harmless for ranking, since the order between them is still fixed.

Nothing else about the entity changes. The nine fields, their types, the two constructors and every getter and setter keep their signatures and behaviour. The DAO keeps reading and binding the same columns, and the activity that fills items keeps calling the same setters. The new members are static or plain methods with no backing field, so a persistence layer that maps fields sees nothing new, and the stored format is untouched. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. They all come from the standard library.

The header comment describes what the class offers, so it should mention the ranking helpers in a sentence. The field comment on `score` should mention `hasScore()`. Both comments stay true after this, and neither contradicts the existing warning about unboxing.

A test should pin these behaviours. Null and NaN scores sort after every real score. Equal scores sort by ascending id, with a null id last. `rankByScore` leaves its argument list in its original order. `findBest` returns null for an empty list and for an all-unscored list. For any list with at least one scored item, `findBest` returns the same item as the head of `rankByScore`. The two examples above, with their exact expected id orders, make good concrete cases.

I keep the scope to ranking by score. Filtering by `batchId` or giving typed meaning to the String fields would be separate concerns. They are tempting because the fields are reused loosely, but they do not belong with this rule.

@@ -2,8 +2,15 @@
  * Plain holder for one item with nine fields: an id, six String fields, a Double score and a
  * batchId. ScanBatch.getItems obtains lists of these through its session's
  * getSettingDao().queryByResultId with the batch id, and caches the list until resetItems.
+ * BY_SCORE_DESCENDING, rankByScore and findBest order such a list by score without changing
+ * the cached list and without unboxing a missing score.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScanItem {
 
@@ -13,6 +20,7 @@
     private String sourceText;
     /**
      * Boxed, so it may be null; unboxing a null score into a double throws NullPointerException.
+     * Check hasScore, which also rejects NaN, before unboxing; the ranking helpers do so.
      */
     private Double score;
     private String remark;
@@ -23,6 +31,37 @@
      */
     private Long batchId;
 
+
+    /**
+     * Orders items from the highest score to the lowest. Items without a usable score (see
+     * hasScore) come after every scored item; items with equal scores, or both without one, are
+     * ordered by ascending id, with a null id last.
+     */
+    public static final Comparator<ScanItem> BY_SCORE_DESCENDING = new Comparator<ScanItem>() {
+        @Override
+        public int compare(ScanItem a, ScanItem b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (aScored) {
+                int byScore = Double.compare(b.getScore(), a.getScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            Long aId = a.getId();
+            Long bId = b.getId();
+            if (aId == null) {
+                return bId == null ? 0 : 1;
+            }
+            if (bId == null) {
+                return -1;
+            }
+            return aId.compareTo(bId);
+        }
+    };
 
     public ScanItem() {
     }
@@ -83,6 +122,13 @@
         this.score = score;
     }
 
+    /**
+     * Whether this item carries a usable score: false when the score is null or NaN.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,4 +161,28 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Returns a new list holding the given items ordered by BY_SCORE_DESCENDING. The given list
+     * is not modified, so a list cached by a batch keeps its own order.
+     */
+    public static List<ScanItem> rankByScore(List<ScanItem> items) {
+        List<ScanItem> ranked = new ArrayList<ScanItem>(items);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the item with the highest usable score among the given items, or null when none of
+     * them has one. Ties go to the item that BY_SCORE_DESCENDING puts first.
+     */
+    public static ScanItem findBest(List<ScanItem> items) {
+        ScanItem best = null;
+        for (ScanItem item : items) {
+            if (item.hasScore() && (best == null || BY_SCORE_DESCENDING.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
 }
